The host screen has a select-all control, and this adapter tells it when that control should look selected. The control has no way to act on the list, though. Tapping it should select or clear every diary at once, redraw the rows and keep the control's state in step.

Today the only way a diary's flag changes inside the adapter is a tap on its row. The click handler flips that diary between 1 and 0. On deselect it calls `treatSelectAllButton(false)`. On select it counts leading selected diaries and calls `treatSelectAllButton(true)` only if the count reaches `diaryList.size()`. So the adapter pushes select-all state out to the host, but nothing lets the host push it back in. A host wiring its select-all control would have to walk the shared list, set each flag itself and remember to call `notifyDataSetChanged`. That duplicates knowledge the adapter owns: 1 means selected, and any other value means not selected.

I want a single public method, `setAllSelected(boolean)`. It writes 1 or 0 into every diary, reports the new state through the listener, and redraws all rows. One alternative is to reuse the counting loop from the click handler after setting the flags. That is pointless, because right after the loop every flag equals the requested value. The answer is simply `selected`. Another alternative is to leave the listener silent, since the host started the change. I prefer calling it. That keeps one path for select-all state, however the change began, and a host that already set its control gets the same value back harmlessly.

Take three diaries with flags 1, 0, 1. Today the host has no adapter call to make, and the listener is not called. With the new method, `setAllSelected(true)` leaves all three at 1 and calls the listener with true. `setAllSelected(false)` leaves all three at 0 and calls it with false. An empty list with `true` reports true. That matches the tap path's rule, where a count of 0 equals a size of 0. The method mutates the caller's list just as taps do, which the field comment already describes.

The listener's doc comment says it receives false whenever a diary is deselected. It should now mention clearing all at once as well. A test should pin down the mixed case: every flag ends at the requested value, the listener gets exactly that boolean once, and a later tap on one row still reports false.

@@ -39,8 +39,8 @@
 
 
     /**
-     * Callback to the host. It receives false whenever a diary is deselected, and true once a
-     * selection leaves every diary selected.
+     * Callback to the host. It receives false whenever a diary is deselected, by a tap or by
+     * clearing all at once, and true once a selection leaves every diary selected.
      */
     public interface ShareFeedListener{
         void treatSelectAllButton(boolean setSelected);
@@ -128,6 +128,18 @@
 
 
 
+    /**
+     * Selects or clears every diary at once, for the host's select-all control, then reports the
+     * new select-all state to the listener and redraws all rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Diary diary : diaryList) {
+            diary.setIsSelected(selected ? 1 : 0);
+        }
+        listener.treatSelectAllButton(selected);
+        notifyDataSetChanged();
+    }
+
     static class MyViewHolder {
         TextView txtDiaryName;
         TextView tvCheckbox;
